The inspector test checks the network drawer less closely than the JavaScript drawer. It never confirms that the network drawer hides the search item or that Back closes it. It also never checks that the box follows a newly finished page, or that console messages pile up instead of replacing each other.

The inspector test opens the JavaScript drawer and checks four things: the title, the checked label colour, the hidden search item, and that Back closes the drawer without finishing the screen. It then opens the network drawer but only checks the title and the label colour. It presses Back without asserting anything afterwards. If the network drawer forgot to hide `menuItem`, or Back finished the activity from that drawer, the test would still pass. Both drawers are meant to behave alike, so the network drawer should get the same checks. These are `menuItem` hidden while open, visible again after Back, `isFinishing()` false, and `netLabel` back to `R.color.ItemUnChecked`.

The end of the test loads "localhost:8080" and asserts the WebView got "http://localhost:8080". The source screen test goes one step further: it finishes the page and checks that the box shows the finished URL. The inspector test does the same check only for the first page. I want it for the second page too. After `onPageFinished(webView, "http://localhost:8080/")` the query should read "http://localhost:8080/". The source screen strips a view-source prefix here. The inspector has none, so the URL should show exactly as given.

The comment above the first console message says messages are appended to the JavaScript log. Right now only one message ever arrives, so a log that overwrites itself would pass just as well. I'll send a second message, "world", after the navigation. Then I'll assert that the log contains both "hello" and "world". I'm keeping the level at LOG, the level the first message uses, so any filtering by level can't confuse the result. Only `onPageFinished` is called, not `onPageStarted`. So if the app probably clears the log when a page starts, that path is not hit here, and the append check stays about appending alone.

None of the existing assertions change. The new ones only use helpers and shadow calls this test already makes: `text`, `search`, `getWebChromeClient().onConsoleMessage` and `getWebViewClient().onPageFinished`. So no new imports are needed.

@@ -166,7 +166,12 @@
         inspector.findViewById(R.id.inspector_network_tab).performClick();
         assertEquals(inspector.getString(R.string.network_logs), inspector.getTitle().toString());
         assertEquals(checked, netLabel.getCurrentTextColor());
+        assertFalse(inspector.menuItem.isVisible());
+        // Back closes the network drawer the same way: search returns and its label is unmarked.
         inspector.onBackPressed();
+        assertTrue(inspector.menuItem.isVisible());
+        assertFalse(inspector.isFinishing());
+        assertEquals(inspector.getColor(R.color.ItemUnChecked), netLabel.getCurrentTextColor());
 
         // The inspector's search box rejects non-URLs the same way.
         search(inspector).setQuery("not a url", true);
@@ -177,6 +182,14 @@
         search(inspector).setQuery("localhost:8080", true);
         // Unlike the source screen, the address loads without a view-source prefix.
         assertEquals("http://localhost:8080", shadowOf(webView).getLastLoadedUrl());
+        // When the new page finishes, the box follows it; the inspector has no prefix to strip.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
+        assertEquals("http://localhost:8080/", search(inspector).getQuery().toString());
+        // A later console message is appended, so the earlier one stays in the JavaScript log.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("world", "http://localhost:8080/", 1, ConsoleMessage.MessageLevel.LOG));
+        assertTrue(text(inspector, R.id.inspector_javascript_log).contains("hello"));
+        assertTrue(text(inspector, R.id.inspector_javascript_log).contains("world"));
     }
 
     @Test
